The way `uncompress` picks a decoding from the leading flag byte is packed into one nested conditional. That conditional mixes the end-of-stream case, the compressed bit and the segment bit. The rule can only be checked by building whole streams, and nothing documents what each flag value means or that unknown bits are ignored.

The mapping from flag byte to decoding should become an explicit, documented step that can be tested on its own. Existing data must decode exactly as it does today, so the wire format and every current result stay the same.

Today `uncompress` reads one byte from the core and answers with a three-level conditional. A negative value returns the core. A value without `FLAG_COMPRESSED` also returns the core. Otherwise `FLAG_SEGMENT` decides between a `SegmentUncompressStream` and `Platform.decompressStream(core, m_type)`. The comment above it lists the cases for 0 to 3 and end of stream. It says nothing about bytes with other bits set, although those go through the same masks and are quietly accepted.

The weakness is not a wrong result. The rule that defines the stored format is buried in an expression that also performs I/O and builds streams. To pin down that flag 2 means raw and flag 5 means single, a test needs a real `InputStream`, a working platform decompressor and, for the segment case, valid segment data. The rule is also the thing a maintainer must not change by accident, since saved data and peers rely on it. It deserves a name and a contract.

I want to split the decision from the action. A package-level static `decodingMode(int nFlags)` takes the raw `read()` result and returns one of three package constants: `MODE_RAW`, `MODE_SINGLE` or `MODE_SEGMENTED`. It does no I/O, so a test in the same package can feed it any int. `uncompress` then reads the byte, switches on the mode, and hands off to two small private helpers. One wraps `Platform.decompressStream` with `m_type` and the other builds `SegmentUncompressStream` with `this`. The default branch returns the core, covering both end of stream and the uncompressed flags, as today.

I considered two alternatives. One is a table indexed by the flag byte, but that needs a special case for -1 and would make the treatment of unknown bits less obvious than two masks. The other is rejecting unknown bits as malformed. That would change what existing callers get for data that decodes today, and it would touch the format the peers rely on, so it is out. The new method keeps the masking exactly and says in its Javadoc that other bits are ignored. I keep the helpers private rather than protected. `BasicCMCompressor` extends this class, and an overridable hook with a fresh name could collide with something in a subclass. It would also widen the API without need.

On exceptions, the current expression sits inside a `try` that catches `IOException` and converts it with `CMException.convertToCMException`. That wrapping must still cover both helpers. I declare them `throws IOException, CMException`. The `SegmentUncompressStream` constructor throws `IOException`, and `decompressStream` probably throws one or both. Declaring both keeps the code compiling whatever that signature is, and `CMException` already passes through `uncompress` uncaught as it does now. `core.read()` still happens inside the `try`, so a failing first read is still converted.

Some examples with their values. Flag byte 3: today `nFlags & 1` is 1 and `nFlags & 2` is 2, giving a segment stream. After the change `decodingMode(3)` is `MODE_SEGMENTED` and the same stream is built. Flag byte 2: today the compressed bit is 0, so the core comes back. After the change `decodingMode(2)` is `MODE_RAW` and the core comes back. Flag byte 5: today it is compressed without the segment bit, so it takes a single decompressor. After the change `decodingMode(5)` is `MODE_SINGLE`. A read of -1 gives the core before and after.

Other places need care. The file header comment describes the dispatch, and it gains a sentence saying the choice is made by `decodingMode` without touching the stream. The class Javadoc describes the flag byte, so the format is written down next to the constants. The new constants get short doc comments. The old inline comment in `uncompress` listing 0 to 3 goes away, since that rule now lives on `decodingMode`. Nothing callers use changes: `m_type` stays public and final, `isEmulateShortBug` stays as is, `getType` and `uncompress` keep their signatures, and `SegmentUncompressStream` still receives `this`.

A test should cover all 256 byte values plus -1 against the old expression rewritten as an oracle. It should pin -1, 0 and 2 to raw, 1 to single and 3 to segmented. It should also check that high bits such as 0x80 or 0x04 never change the outcome. A second test can feed `uncompress` a stream whose first byte is 0 and confirm the same core instance comes back with its next byte unread.

@@ -1,8 +1,9 @@
 /*
  * Reads the leading flag byte of a stream and picks how to decode the rest: unchanged,
  * decompressed as one stream of the configured type, or split into segments handled by
- * SegmentUncompressStream. The type and short-encoding flag set at construction are shared with
- * that segment reader.
+ * SegmentUncompressStream. The choice is made by decodingMode, which maps a flag byte to one of
+ * three modes without touching the stream. The type and short-encoding flag set at construction
+ * are shared with that segment reader.
  */
 package com.telrebex.common.core.bl.comm.compress;
 
@@ -17,11 +18,21 @@
 /**
  * <code>UnzipCMCompressor</code> provides an implementation for a {@link com.telrebex.common.core.bl.comm.CMCompressor}
  * that has direct symmetrical on-the-fly compression/decompression.
+ * <p>
+ * A compressed stream starts with one flag byte. Without {@link #FLAG_COMPRESSED} the rest is
+ * plain; with it, {@link #FLAG_SEGMENT} tells segmented data from one compressed stream. Other
+ * bits of the flag byte are ignored.
  */
 abstract class UnzipCMCompressor extends AbstractToStringable implements CMCompressor
 {
 	protected static final byte FLAG_COMPRESSED = 1;
 	protected static final byte FLAG_SEGMENT = 2;
+	/** The data after the flag byte is returned as it is. */
+	static final int MODE_RAW = 0;
+	/** The data after the flag byte is one compressed stream of {@link #m_type}. */
+	static final int MODE_SINGLE = 1;
+	/** The data after the flag byte is a sequence of segments, each of {@link #m_type}. */
+	static final int MODE_SEGMENTED = 2;
 	/**
 	 * Read by SegmentUncompressStream to decompress each segment with the same type.
 	 */
@@ -52,16 +63,17 @@
 	{
 		try
 		{
-			// Flag 3 gives a segment stream, 1 a single decompressor, 0 or 2 the raw core; at end
-			// of stream (-1) the core is returned with nothing more to read.
-			final int nFlags = core.read();
-			return nFlags < 0							//	end of stream?
-					? core								//		return stream
-					: (nFlags & FLAG_COMPRESSED) == 0	//	Non-compressed?
-							? core						//		Return stream
-							: (nFlags & FLAG_SEGMENT) != 0
-									? new SegmentUncompressStream(this, core)
-									: Platform.decompressStream(core, m_type);
+			// The leading flag byte decides how the rest is decoded; see decodingMode.
+			switch (decodingMode(core.read()))
+			{
+				case MODE_SINGLE:
+					return uncompressSingle(core);
+				case MODE_SEGMENTED:
+					return uncompressSegments(core);
+				default:
+					// Plain data, or end of stream with nothing more to read.
+					return core;
+			}
 		}
 		catch (IOException e)
 		{
@@ -80,4 +92,29 @@
 	{
 		return m_bEmulateShortBug;
 	}
+
+	/**
+	 * Maps a flag byte as returned by {@link InputStream#read()} to the decoding it asks for. End of
+	 * stream (a negative value) and any value without {@link #FLAG_COMPRESSED} give
+	 * {@link #MODE_RAW}; with {@link #FLAG_COMPRESSED} set, {@link #FLAG_SEGMENT} selects
+	 * {@link #MODE_SEGMENTED} and its absence {@link #MODE_SINGLE}. Other bits are ignored.
+	 */
+	static int decodingMode(int nFlags)
+	{
+		if (nFlags < 0 || (nFlags & FLAG_COMPRESSED) == 0)
+		{
+			return MODE_RAW;
+		}
+		return (nFlags & FLAG_SEGMENT) != 0 ? MODE_SEGMENTED : MODE_SINGLE;
+	}
+
+	private InputStream uncompressSingle(InputStream core) throws IOException, CMException
+	{
+		return Platform.decompressStream(core, m_type);
+	}
+
+	private InputStream uncompressSegments(InputStream core) throws IOException, CMException
+	{
+		return new SegmentUncompressStream(this, core);
+	}
 }
